The shared colour table takes its gamma from a random value close to 0.7, picked once when the table is first built. Nobody can choose how bright the colours are, find out which gamma a run is using, or get the same colours twice. Please let callers set the gamma at any time, including after the table exists, read the gamma in force, and return to the run's own random default. A gamma that would push a colour channel past its eight bits, or that is not a number, must be refused. If nobody chooses one, everything behaves as it does today.

The palette builder runs its body only while ClientSetup3.hslToRgb is null. On that first call it allocates 65536 ints, draws d as 0.7 plus a random offset of up to 0.015 either way, and fills the table. Every later call finds a non-null table and leaves it alone. The exponent lives in the local variable d, so once the method returns nothing in the program can say which gamma was used, and nothing can ask for another.

The visible effect is small but real. Take the slots where k is 64, so value is 0.5, and a channel that carries value unchanged. With an exponent of 0.685 that channel is stored as 159, and just under 0.715 it is stored as 155. Two runs of the same program can therefore disagree on the same colour index, and there is no supported way to make them agree.

What I want is a choice that sits on top of the random default without replacing it. I keep two numbers apart: the exponent a caller has chosen, with 0 meaning none, and this run's default, with 0 meaning not drawn yet. Zero is safe as a marker for both, because the default is always at least 0.685 and zero is far below the smallest value I accept from a caller.

Reading the gamma goes through getPaletteGamma, which returns the chosen exponent if there is one and otherwise the default, drawing it on first need with the same expression the builder uses now. The builder then takes d from that method. Keeping the draw in one place means that a caller who asks before the table exists gets exactly the number the table is later built with, so the two can never disagree.

The simplest way to change the gamma later would be to set ClientSetup3.hslToRgb back to null and run the builder again. I decide against it. Anything that reads the table between those two steps would meet a null reference, and any code that took the array reference earlier would go on using the old colours for good. Refilling the existing array avoids both problems, so the allocation happens only when there is no table at all.

To refill in place, the builder needs a second reason to run its body. I add paletteStale, which is set when the gamma is changed or reset, and the condition becomes a null table or a stale one. I prefer the flag to comparing a remembered exponent with the current one: a table that is non-null for some other reason is then left as it is until somebody really asks for a change, which is what the present null check promises.

The flag is cleared after the last slot has been written and not at the top of the body. If the fill is cut short by an exception, the table is still marked stale, and the next call to the builder completes it. The guard on ignored stays directly inside the condition, ahead of the allocation, so it throws before the table or the flag is touched, just as it now throws before the table is created.

The accepted range matters more than it first seems. Each channel is multiplied by 256, converted to int and shifted into place, and that fits in eight bits only because value never exceeds 127/128 and the power keeps it clearly below one. With an exponent like 0.000000001 the result, cast to float, rounds to exactly 1, and 256 lands in the field. In green that carries into red, and in red it carries into the opaque top byte. A negative exponent is worse, since zero raised to it is infinite.

So I set a floor of 0.25 and a ceiling of 4.0. At the floor the brightest value comes out near 255.5 before truncation and is stored as 255, so it fits. At the ceiling the same value is stored as 248 and the table is merely very dark. The random default lies well inside the range. The comment beside value, which says the channels fit, now has to name the floor, because the claim no longer holds for every exponent one could think of.

A value outside the range is refused, not clamped. Clamping would leave a caller believing that it got what it asked for, and the gamma read back would differ from the gamma set. The test is written as the negation of both bounds holding, so NaN is refused as well. It runs before any state changes, so a refused value leaves the chosen gamma and the table untouched. The exception goes through ErrorWrapper.wrapError, as the file's header says of every method here.

For the same slots at k equal to 64, the present lines can only ever give a channel between 155 and 159, whichever exponent is drawn. With the new lines, setting 1.0 gives 128 for a channel that carries value unchanged, and setting 0.5 gives 181, on every run. After a reset the channel returns to whatever this run's default gave at the start, because the default is remembered and not drawn again.

Existing callers need no change. ColourUtils calls the builder in two places with constants that do not match the guarded value, and while nobody chooses a gamma those calls still build one table with one random draw and then do nothing. If a gamma is chosen before the first build, the setter only records it, and the first of those calls builds with it. The setter does not create the table early, so the moment of allocation stays with the callers that decide it today.

Two limits are worth stating. A refill overwrites slots one after another, so a reader on another thread could briefly see old and new colours side by side; the caller should probably change the gamma from the thread that draws. Also, anything that has copied colours out of the table keeps the old ones. Whether such copies exist, for instance in prepared textures or models, still has to be checked before a brightness control is offered to players.

A test should pin down a few things. With nothing chosen, the gamma read lies in the default range and stays the same across repeated reads and builds. After setting 1.0, the array is the same object as before and the k equal to 64 slots hold 128 in their brightest channel. After a reset, the whole table equals a copy taken before the change. Finally 0.25 and 4.0 are accepted, while 0, a negative number, 4.1 and NaN are refused and leave the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Static script-op handlers and client-wide helpers that read and write a ScriptState's stacks,
- * plus a per-frame camera step that moves the camera along two cubic paths and a one-time builder
- * for the shared 65536-entry colour table. The stack handlers pop operands from intStack, consult
+ * plus a per-frame camera step that moves the camera along two cubic paths and the builder for the
+ * shared 65536-entry colour table, which is filled once and again only when its gamma is set or
+ * reset. The stack handlers pop operands from intStack, consult
  * global client state such as the keyboard, players, model headers or pending events, and write
  * their result back into intStack. Each method catches any RuntimeException and throws what
  * ErrorWrapper.wrapError returns for it, tagged with a short label, so an IllegalStateException
@@ -12,6 +13,29 @@
 public class Client {
    public static int viewportWidth;
    public static SyncUpdateReader syncUpdateReader;
+
+   /**
+    * Smallest gamma exponent setPaletteGamma accepts. An exponent too close to 0 rounds the
+    * brightest channels up to 256, which spills into the neighbouring channel.
+    */
+   public static final double MIN_PALETTE_GAMMA = 0.25D;
+   /**
+    * Largest gamma exponent setPaletteGamma accepts; the table is already very dark here.
+    */
+   public static final double MAX_PALETTE_GAMMA = 4.0D;
+
+   /**
+    * The gamma exponent picked by setPaletteGamma, or 0 while the run's default applies.
+    */
+   private static double chosenGamma;
+   /**
+    * This run's random default exponent, or 0 until getPaletteGamma first needs it.
+    */
+   private static double defaultGamma;
+   /**
+    * True from a gamma change until the colour table has been filled with the new exponent.
+    */
+   private static boolean paletteStale;
 
    Client() throws Throwable {
       try {
@@ -276,19 +300,77 @@
       }
    }
 
-   // Fills a 65536-entry HSV-to-RGB colour table with a slightly randomised gamma.
+   // The gamma exponent in force: the chosen one if there is one, otherwise this run's default,
+   // which is drawn from [0.685, 0.715) the first time it is needed and then kept.
+   public static final double getPaletteGamma() {
+      try {
+         if (chosenGamma != 0.0D) {
+            return chosenGamma;
+         }
+
+         if (defaultGamma == 0.0D) {
+            defaultGamma = 0.7D + (Math.random() * 0.03D - 0.015D);
+         }
+
+         return defaultGamma;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapError(e, new StringBuilder().append("t.getPaletteGamma(").append(')').toString());
+      }
+   }
+
+   // Chooses the gamma exponent of the colour table; smaller values give brighter colours.
+   public static final void setPaletteGamma(double gamma) {
+      try {
+         // Written as a negation so that NaN, which fails both comparisons, is refused too.
+         if (!(gamma >= MIN_PALETTE_GAMMA && gamma <= MAX_PALETTE_GAMMA)) {
+            throw new IllegalArgumentException("Palette gamma out of range: " + gamma);
+         }
+
+         applyPaletteGamma(gamma);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapError(e, new StringBuilder().append("t.setPaletteGamma(").append(')').toString());
+      }
+   }
+
+   // Drops the chosen gamma, so the colour table goes back to this run's default.
+   public static final void resetPaletteGamma() {
+      try {
+         applyPaletteGamma(0.0D);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapError(e, new StringBuilder().append("t.resetPaletteGamma(").append(')').toString());
+      }
+   }
+
+   private static final void applyPaletteGamma(double gamma) {
+      try {
+         chosenGamma = gamma;
+         paletteStale = true;
+         // Without a table there is nothing to refill: the first initHsvPalette call builds it
+         // with the gamma recorded here.
+         if (null != ClientSetup3.hslToRgb) {
+            initHsvPalette(0);
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapError(e, new StringBuilder().append("t.applyPaletteGamma(").append(')').toString());
+      }
+   }
+
+   // Fills a 65536-entry HSV-to-RGB colour table with the gamma getPaletteGamma returns.
    static void initHsvPalette(int ignored) {
       try {
-         // Built once: a non-null table is left as it is, so the random gamma is chosen on the
-         // first call only.
-         if (null == ClientSetup3.hslToRgb) {
+         // A non-null table is left as it is unless the gamma has been set or reset since it was
+         // filled.
+         if (null == ClientSetup3.hslToRgb || paletteStale) {
             if (ignored == -1849254011) {
                throw new IllegalStateException();
             }
 
-            ClientSetup3.hslToRgb = new int[65536];
-            // The gamma exponent falls in [0.685, 0.715) and varies from run to run.
-            double d = 0.7D + (Math.random() * 0.03D - 0.015D);
+            // A refill reuses the array, so code that already holds it sees the new colours.
+            if (null == ClientSetup3.hslToRgb) {
+               ClientSetup3.hslToRgb = new int[65536];
+            }
+
+            double d = getPaletteGamma();
             int i = 0;
 
             // 512 hue/saturation pairs times 128 value levels fill all 65536 slots with i = j*128
@@ -301,8 +383,8 @@
                float saturation = 0.0625F + (float)(j & 7) / 8.0F;
 
                for(int k = 0; k < 128; ++k) {
-                  // Value peaks at 127/128, so after gamma each channel times 256 stays below 256
-                  // and fits its 8 bits.
+                  // Value peaks at 127/128, so with a gamma of at least MIN_PALETTE_GAMMA each
+                  // channel times 256 stays below 256 and fits its 8 bits.
                   float value = (float)k / 128.0F;
                   float red = 0.0F;
                   float green = 0.0F;
@@ -354,6 +436,9 @@
                   ClientSetup3.hslToRgb[i++] = colour;
                }
             }
+
+            // Cleared only after the last slot, so an interrupted fill is done again.
+            paletteStale = false;
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, new StringBuilder().append("t.d(").append(')').toString());
